Renaming a cached map, or the start or end point of a route, accepts a name that is empty or made only of spaces. A cached map entered as "   " is saved with an empty name, so the list shows a nameless row. Route endpoint names are stored exactly as typed, so " Home " keeps its padding and a blank entry wipes the label. All three rename paths should treat the name the same way: drop surrounding whitespace, and ignore the result entirely when nothing is left, keeping the previous name.

The fragment result handler serves three kinds. Kind 5 belongs to the cached maps list and handles the "rename" action. Kind 6 belongs to the route calculation fragment and handles "editStart" and "editEnd". The default kind forwards the action and bundle to a function. The first two kinds read a user-entered name from the bundle under the "name" key, and they treat that name differently.

The cached map branch checks only that the string is not null. It then trims it through StringUtils.trim, which probably strips surrounding whitespace since its result is turned back into a string, and writes the result into the "name" column through the BulkDownloadManager. No check follows the trim. An input of "   " is non-null, trims to "", and is stored as an empty name. The only case this branch rejects is an absent extra, which is not the case a user can actually produce.

The route branch is looser still. Both "editStart" and "editEnd" pass the raw string straight to startName.update or endName.update. Padding is kept, and a blank string replaces whatever label the endpoint had. The same user action, naming something in a dialog, therefore gives two slightly different outcomes depending on which screen opened the dialog.

The cause is that each branch normalises the name on its own, and none of them handles the blank case. The rename dialog probably lets an empty field through, because the cached maps branch already guards against null and leaves nothing else for the dialog to check. Even if some dialogs did validate, the handler is where the value becomes persistent, so the handler is the right place to enforce the rule.

The fix I want is a single rule applied to all three names. Read the "name" extra, trim it the way the cached map branch already does, and report "no name" when the extra is missing or the trimmed text is empty. Each branch already has a "do nothing" path for a null name, so treating blank the same as absent slots into the existing control flow. A blank rename leaves the old name in place, which is what a user pressing OK on an empty field would most plausibly expect. Writing an empty label would be worse.

I'll put that rule in one small private static helper on this class, taking the Bundle and returning the cleaned string or null. It is private, so no caller of this class can come to depend on it. It keeps the three call sites from drifting apart again, which is how the present inconsistency probably came about.

I considered rejecting blank names only in the cached map branch, since that is the one that writes to storage. But the route fragment's view model fields are user-visible labels too, and leaving them untrimmed would keep the very inconsistency the task is about. I also considered pushing the check into the dialog. That would need changes in another class, and it would still leave this handler trusting whatever arrives in the bundle, so the handler stays the place to fix it.

I keep the shape of the existing code. In the cached map branch, the null check on newName stays and now also covers the blank case. The itemIds lookup, the early return when it is null, the length check and the use of the first id are all untouched. The ContentValues put simply receives the already trimmed string instead of trimming inline. Calling trim a second time would be harmless but redundant.

In the route branch the hashCode switch, its case labels and the break placement stay exactly as they are. Only the source of newName changes in each arm. The default kind keeps forwarding action and bundle unchanged. Its names, if any, are the receiving function's business, and the AddTiledLayerFragment listener with kind 10 relies on getting the bundle as-is.

Here is the first example, a cached map rename with name "   " and itemIds containing 42. Today newName is "   ", which is non-null, so the branch proceeds, trims to "" and calls bulkMan.update(42, {name: ""}). Under the new rule the helper trims to "", sees it is empty, and returns null. The branch skips the update, and the stored name stays whatever it was.

The second example is an "editStart" result carrying " Home ". Today startName.update receives " Home " with both spaces. Under the new rule it receives "Home". For an "editEnd" result carrying "" or only whitespace, today endName is replaced by that blank value. Under the new rule endName is left alone. A normal input such as "Office" behaves identically before and after on all three paths, because trimming changes nothing.

Edge cases are few. A missing extra still yields null and still does nothing, as before. Inner whitespace, as in "My  map", is preserved because only the ends are trimmed, and that matches what the cached map branch does today. The helper does not touch itemIds, so the cached map branch's handling of a null or empty id array is unaffected. The behaviour a caller can notice is limited to what the task names: blank renames are now ignored on all three paths, and route endpoint names are now stored trimmed.

A test should deliver a fragment result with kind 5, action "rename", a whitespace-only name and a non-empty id array, and assert that the manager's update is never called. It should deliver "editStart" and "editEnd" with padded names and assert the view model receives the trimmed value. It should deliver the same actions with a blank name and assert the previous values remain. One more case should confirm that an ordinary name still reaches bulkMan.update with the first item id.

@@ -272,14 +272,14 @@
             case 5: {
                 CachedMapsListActivity activity = (CachedMapsListActivity) target;
                 if (action.equals("rename")) {
-                    String newName = bundle.getString("name");
+                    String newName = normalizedName(bundle);
                     if (newName != null) {
                         long[] itemIds = bundle.getLongArray("itemIds");
                         if (itemIds == null) return;
                         if (itemIds.length != 0) {
                             long itemId = itemIds[0];
                             ContentValues cv = new ContentValues();
-                            cv.put("name", StringUtils.trim(newName).toString());
+                            cv.put("name", newName);
                             com.miberen.mapapp.manager.BulkDownloadManager bulkMan = activity.bulkMan;
                             if (bulkMan != null) {
                                 bulkMan.update(itemId, cv);
@@ -297,7 +297,7 @@
                 switch (action.hashCode()) {
                     case -1887998351:
                         if (action.equals("editEnd")) {
-                            String newName = bundle.getString("name");
+                            String newName = normalizedName(bundle);
                             if (newName != null) {
                                 ca.getViewModel().endName.update(newName);
                             }
@@ -305,7 +305,7 @@
                         break;
                     case -1877107592:
                         if (action.equals("editStart")) {
-                            String newName = bundle.getString("name");
+                            String newName = normalizedName(bundle);
                             if (newName != null) {
                                 ca.getViewModel().startName.update(newName);
                             }
@@ -318,6 +318,22 @@
                 onAction.invoke(action, bundle);
             }
         }
+    }
+
+    /**
+     * Reads the user-entered "name" extra, trimmed; returns null when it is
+     * missing or blank so that callers keep the previous name.
+     */
+    private static String normalizedName(Bundle bundle) {
+        String newName = bundle.getString("name");
+        if (newName == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(newName).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void unregisterCallback() {
